When the coupon category content is first composed with some arguments omitted, replaying it loses that information: the composable is always told that every argument was supplied, so an omitted one arrives as whatever was captured, even null. Callers should be able to construct the lambda with the defaults mask of the first call, as an extra last constructor argument, and have each replay use it. Existing constructor calls must keep behaving as they do today.

The lambda exists to replay one call to CategoryContent with the same inputs. It captures the arguments and the changed mask, but the last argument of the call in invoke is a literal 0. By the Compose calling convention, the integer after the changed mask is almost certainly the defaults mask, where a set bit means that the matching argument was left out and the composable should supply its own default. With 0 fixed there, the replay claims that all seven arguments were given, whatever the first call looked like.

That matters as soon as an argument was omitted. Suppose the first call left out the modifier, so the caller holds null for it and a defaults mask of 1. Under the present lines there is nowhere to put the 1: the replay passes the null modifier with a trailing 0, and the composable takes null as a deliberate value. Under the new lines the mask is captured and the replay passes the same null with a trailing 1, so the composable can fall back to its own default. Similarly, leaving out only the visibility space, the seventh argument, gives a mask of 64, which today is also flattened to 0.

I want the mask to come from the caller and not be worked out from which captured fields are null. A null may be a legitimate explicit value for a nullable parameter, and a non-null value may have been captured for an argument that was in fact omitted. Only the place that made the first call knows which is which. Substituting default values inside this class would be worse, because it would duplicate choices that belong to CategoryContent and could drift from them.

The existing eight-argument constructor stays with the same signature and hands over a defaults mask of 0. A lambda built that way with a changed mask of 0 still passes updateChangedFlags(1) followed by 0, exactly as now. The longer constructor takes the extra int at the end, so the two differ in arity and no existing call becomes ambiguous. The captured mask is a public final field, in line with the changed mask beside it.

The two masks need different treatment in invoke. The changed mask gets its lowest bit set to force the body to run and then goes through updateChangedFlags. Doing the same to the defaults mask would be a bug: its lowest bit stands for the modifier, so setting it would discard a modifier that the caller did supply. It therefore goes through untouched, and the comment there should say so, since the old remark about a trailing 0 stops being true. The header comment also needs to list the new captured value.

A test should pin that the eight-argument constructor leaves the defaults mask at 0 and that the longer one stores 1, 64 and a combination such as 24, for both ad placements, unchanged and separate from the changed mask. A composition test that omits the modifier with mask 1 would cover the replay itself. Which parameters of CategoryContent really declare defaults still has to be checked, because a set bit helps only for those.

@@ -1,8 +1,8 @@
 /*
  * Replays the coupon category content with two ad placements. The modifier, the category and
- * rebate list view states, both ad placement states, a selection callback, a visibility space and
- * the changed mask are captured at construction. They are passed to the category content
- * composable each time invoke receives a composer.
+ * rebate list view states, both ad placement states, a selection callback, a visibility space, the
+ * changed mask and the defaults mask are captured at construction. They are passed to the category
+ * content composable each time invoke receives a composer.
  */
 package ui.adplacement;
 
@@ -34,8 +34,24 @@
     public final Function1 onSelect;
     public final VisibilitySpace visibilitySpace;
     public final int changedFlags;
+    /**
+     * One bit per content argument, in constructor order starting with the modifier at the lowest
+     * bit. A set bit means the argument was omitted and the composable should use its own default.
+     */
+    public final int defaultFlags;
 
+    /* Replays a call in which every argument was supplied */
     public CouponCategoryContentLambda(Modifier modifier, CouponCategoryViewState couponCategoryViewState, CouponsAndRebatesListViewState couponsAndRebatesListViewState, SwiftlyAdPlacementViewState swiftlyAdPlacementViewState, SwiftlyAdPlacementViewState swiftlyAdPlacementViewState2, Function1 function1, VisibilitySpace visibilitySpace, int i) {
+        this(modifier, couponCategoryViewState, couponsAndRebatesListViewState, swiftlyAdPlacementViewState, swiftlyAdPlacementViewState2, function1, visibilitySpace, i, 0);
+    }
+
+    /**
+     * Replays a call in which some arguments were omitted. The last parameter is the defaults mask
+     * of that call. An argument whose bit is set may be null here, provided the composable declares
+     * a default for it. The mask is never derived from null arguments, since a null can also be a
+     * value that was passed on purpose.
+     */
+    public CouponCategoryContentLambda(Modifier modifier, CouponCategoryViewState couponCategoryViewState, CouponsAndRebatesListViewState couponsAndRebatesListViewState, SwiftlyAdPlacementViewState swiftlyAdPlacementViewState, SwiftlyAdPlacementViewState swiftlyAdPlacementViewState2, Function1 function1, VisibilitySpace visibilitySpace, int i, int i2) {
         this.modifier = modifier;
         this.categoryViewState = couponCategoryViewState;
         this.rebatesViewState = couponsAndRebatesListViewState;
@@ -44,14 +60,16 @@
         this.onSelect = function1;
         this.visibilitySpace = visibilitySpace;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The stored mask gets its lowest bit set before updateChangedFlags, so a mask of 0
-        // becomes 1 and the body is forced to run. The trailing 0 is passed through as given.
-        CouponCategoryScreenKt.CategoryContent(this.modifier, this.categoryViewState, this.rebatesViewState, this.firstAdPlacement, this.secondAdPlacement, this.onSelect, this.visibilitySpace, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+        // becomes 1 and the body is forced to run. The defaults mask is passed through untouched:
+        // its lowest bit stands for the modifier, so setting it would drop a supplied modifier.
+        CouponCategoryScreenKt.CategoryContent(this.modifier, this.categoryViewState, this.rebatesViewState, this.firstAdPlacement, this.secondAdPlacement, this.onSelect, this.visibilitySpace, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
